Tapping the device details item on the lamp screen opens InformationEquipmentActivity immediately, even when the "light" groups have not been loaded yet. The activity then receives an empty checklist, which looks exactly like a home without any light groups. A tap made that early should take effect once the groups have arrived, and it should open the activity only once, with the full list. If the user leaves the screen first, the tap should be forgotten. If loading ends or fails without delivering groups, the activity should still open with an empty list, as it does today.

The click handler passes the shared `group` list to InformationEquipmentActivity as the "group" extra. That list starts as `arrayListOf()` and is only filled by the collector on `fetchLocalScenesType("light")`. Nothing connects the two, so the handler sends whatever the list contains at the moment of the tap. The comment beside `putExtra` even says that this may be an empty list if the flow has not emitted yet. The activity gets its extra once, when it is started, so a later emission into this fragment's list does not change what was already sent.

Suppose the home has two light groups and the user taps before the first emission. Today `group` has size 0, the device is posted as a sticky event, and the activity starts with zero entries. A moment later the collector adds two `GroupCheck` objects, but only to the fragment's own list. With the new behaviour the same tap only sets `openWhenLoaded`. When the emission has refilled the list, `onGroupsReady` sees that flag, clears it, and starts the activity with both entries. A tap after the emission finds `groupsLoaded` true and opens at once with the same two entries as now.

Checking `group.isEmpty()` in the handler would be shorter, but it confuses two different states. A home that really has no light groups also produces an empty list, and a tap there must still open the activity. I therefore need a separate flag that records whether loading has delivered its answer, whatever the size of the list. With an emission of zero groups, `groupsLoaded` becomes true and the activity opens with an empty checklist, which is then the correct content.

I also considered ignoring early taps, or disabling the item until the groups are there. Both would avoid the wrong checklist, but the user would have to tap again without knowing why the first tap did nothing. Remembering the tap keeps the gesture meaningful, and the wait should be short, because the method name suggests that the groups come from local data. Several taps during the wait only set the same flag again, so they still lead to a single start of the activity.

The failure path needs care, because the flow is followed by `.catch {}`, which swallows an upstream error. If only an emission could release a waiting tap, a failed load would leave the item dead for as long as this collection is the current one. After `catch` has handled an error, `collect` returns normally, so a call to `onGroupsReady` placed after it covers both a failure and a flow that ends without emitting. In those cases the activity opens with the list as it stands, which is what a tap gives today. Cancelling the job makes `collect` throw instead, so a replaced collector does not mark the groups as loaded.

A remembered tap must not outlive the user's interest in it. If someone taps the item, leaves the screen, and the groups arrive afterwards, starting the activity at that point would be a surprise. Clearing `openWhenLoaded` in `onPause` prevents this. It also means that a late emission cannot call `startActivity` on behalf of an old tap after the fragment has been paused or detached. `groupsLoaded` stays untouched there, because pausing says nothing about whether the list is valid.

`initChildView` cancels the previous job and starts a new collection, so `groupsLoaded` has to go back to false at that point. Otherwise a first run that failed would leave the flag true, and a tap during the second run would again send an empty list. I reset it before `safeLaunch` rather than after it, because the new coroutine may begin running before that call returns. The two flags are plain fields without synchronisation. This relies on the collector running on the main thread, which is probably the case for `safeLaunch` but should be checked.

The code that posts the device and starts the activity moves into one function, `openInformationEquipment`, because two paths now lead to it. Posting the sticky event there, and not at the time of the tap, keeps the event and the start of the activity together, so a forgotten tap leaves no event behind. The `IdsUtils.isFastClick()` condition stays in the handler, since it concerns the tap itself. The header comment and the one beside `putExtra` describe the old behaviour, so both have to be corrected. `newInstance(device)` in DeviceInfoActivity keeps working unchanged.

A test should control when the groups flow emits. It should tap first and check that no activity starts, then emit two groups and check for exactly one start with two unchecked entries. Further cases are an emission of zero groups, a flow that throws before emitting, and a pause between the tap and the emission. The first two must open the activity with an empty list, and the last must open nothing. A second emission after the activity has opened must not start it again.

@@ -2,8 +2,10 @@
  * Shows info for one lamp device. It loads the "light" groups into an unchecked checklist and
  * labels the details item with the number of group relations this device has. Tapping that item
  * opens InformationEquipmentActivity with the checklist, after posting the device as a sticky
- * EventBus event. The click handler reads the shared group list that the first flow fills, so it
- * stays empty until that flow has emitted.
+ * EventBus event. The click handler reads the shared group list that the first flow fills. A tap
+ * that comes before that flow has emitted is remembered, and the activity opens once the groups
+ * have arrived. If the flow ends without emitting, the activity opens with an empty list. Leaving
+ * the screen drops a remembered tap.
  */
 package com.torbenix.module_device.ui.deviceinfo.monochromelamp
 
@@ -31,6 +33,14 @@
 
     var job: Job? = null
     var group: ArrayList<GroupCheck> = arrayListOf()
+
+    // True once the current collector has delivered the groups or has ended. An empty group list
+    // alone does not tell whether loading is still running or there are no groups.
+    private var groupsLoaded = false
+
+    // True while a tap on the details item waits for the groups.
+    private var openWhenLoaded = false
+
     override fun getChildLayoutId() = R.layout.monochrome_lamp_in_for_fragment
 
     override fun initChildView() {
@@ -38,6 +48,8 @@
         // Cancelling the previous collector stops two collectors from clearing and refilling the
         // same group list at once.
         job?.cancel()
+        // Reset before launching, because the new collector may start running right away.
+        groupsLoaded = false
         job = safeLaunch {
             viewModel.fetchLocalScenesType("light")
                 .catch {}
@@ -48,7 +60,11 @@
                         val groupCheck = GroupCheck(it.id, it.name, false)
                         group.add(groupCheck)
                     }
+                    onGroupsReady()
                 }
+            // Reached when the flow has ended or failed, but not when the job is cancelled. A
+            // waiting tap must not hang in that case.
+            onGroupsReady()
         }
         safeLaunch {
             viewModel.fetchLocalDevice(mDevice.id)
@@ -69,18 +85,40 @@
                 return@setOnClickListener
             }
             if (IdsUtils.isFastClick()) {
-                // The event is sticky so the activity started next can still receive the device
-                // after it registers.
-                EventBus.getDefault().postSticky(mDevice)
-                val intent = Intent(activity, InformationEquipmentActivity::class.java)
-                // Passes whatever the first flow has collected so far, or an empty list if it has
-                // not emitted yet.
-                intent.putExtra("group", group)
-                startActivity(intent)
+                if (groupsLoaded) {
+                    openInformationEquipment()
+                } else {
+                    // Opening now would show a checklist without groups, so the tap waits.
+                    openWhenLoaded = true
+                }
             }
         }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a waiting tap must not open anything later.
+        openWhenLoaded = false
+    }
+
+    private fun onGroupsReady() {
+        groupsLoaded = true
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            openInformationEquipment()
+        }
+    }
+
+    private fun openInformationEquipment() {
+        // The event is sticky so the activity started next can still receive the device
+        // after it registers.
+        EventBus.getDefault().postSticky(mDevice)
+        val intent = Intent(activity, InformationEquipmentActivity::class.java)
+        // The list is empty only if there are no groups or loading ended without any.
+        intent.putExtra("group", group)
+        startActivity(intent)
+    }
+
     override fun initChildData() = Unit
 }
